The order screen tests follow one successful purchase only: the second address is picked first, then the quantity is changed, then the order goes out. Nobody checks a buyer who just presses submit on the untouched screen, nor one who sets the quantity before choosing an address, nor one who picks an address and then goes back for another. Those are ordinary ways to buy, and a lost quantity or a wrong address there would go unnoticed. Cover them down to the recorded order and remaining balance, keeping every existing check.

The existing scenario is thorough, but it is one fixed sequence. It starts with two addresses, sees the first one as the default, opens the address list, takes the second, returns, and only then touches the quantity buttons. The order at the end is for two items sent to the second address. Every check on the recorded order therefore depends on that particular order of steps.

Three plain variations fall outside it. The first is a buyer who accepts what the screen offers and presses submit at once. The default address is checked as displayed text, by name, but nothing shows that it is also the address the order carries. A screen that displays the first address yet sends none until one is picked would still pass the current scenario, because by the time it submits, a pick has been made.

The second variation is setting the quantity before choosing the address. Returning from the list means a pause and a resume of the order screen, and that is the moment when a counter or a total could be reset. Today the resume happens while the quantity is still untouched, so a reset would be invisible. Reversing the steps is what makes the check meaningful.

The third is a change of mind: choose the second address, go back to the list, choose the first. The present sequence visits the list once, so it says nothing about whether a later choice replaces an earlier one. If the first choice stuck, the parcel would go to an address the buyer had just rejected.

What keeps these cases from being cheap to write is that the trip through the list sits inline in the scenario. It takes the started intent, checks its extra, builds a real list screen, waits for the row, presses its button, checks that the list finishes, and cycles the order screen. Copying that for each case would bury what each case is about. So I want the trip as one step that takes the position to choose, which is the only thing that varies between uses.

I also want that step to keep every check the inline version has: the "qrdd" extra, the list finishing at once, the name shown after the resume, and the joined address line. The expected name and the last part of the line can come from the address object at the chosen position, so position and expectation cannot drift apart. For position 1 the expected line is still 北京市北京市东城区二号, exactly the text compared today; for position 0 it ends in 一号.

Submission deserves the same treatment. After pressing submit, the current scenario waits for the screen to finish, compares the success toast, the balance, the recorded number and the address name. All three cases need the same evidence with different values, so I pass in the address, the number and the expected balance. I add one check there, that exactly one order exists, since reading the first entry alone would not notice a second order placed by the same press.

An alternative is to stretch the existing scenario with more picks and a second purchase. I prefer separate cases. A successful submit finishes the screen, so a second purchase needs a new screen anyway, and the balance arithmetic would then depend on the earlier purchase. With a separate user per case, each one starts from 100 and fails for its own reason. The existing numbers end in 21, 22 and 23 in this class, and I continue with 24 and 25; whether another test class logs in with those still has to be checked.

The untouched case works out simply. The quantity reads 1, the address line is the first address's, and submit leaves 100 − 29 = 71 with number "1" recorded against the first address. Under the present scenario the comparable figures are number "2", the second address and 42, so a fault confined to the default address never reaches an assertion. With the new case, an order sent without that address fails either at the wait for the screen to finish or at the address name.

The second case presses plus twice, which gives 3 and a total of ￥87.0, the same format the existing scenario sees after a change of quantity. It then picks position 1 and expects both 3 and ￥87.0 to be there still. If a resume put the counter back to 1, the current scenario would pass, because it resumes before any press, while the new case would stop right after the first pick. It goes on to pick position 0, looks at quantity and total once more, and submits, ending at 100 − 3 × 29 = 13 with number "3".

There is a limit in that last pick which I accept. Going back to the first address cannot tell a remembered choice from a screen that simply falls back to its default on every resume. The existing scenario already rules that fallback out, because it shows the second address after the resume and its order carries it. Between them, one shows that a choice holds and the other that a newer choice wins.

The screen itself probably loads the item once and refreshes only the address on resume, which is why I expect the quantity to survive. That is an inference and not something these lines prove. If the case fails when it is first run, the sensible answer is to look at the order screen, since a buyer losing the chosen quantity is a real fault, and not to relax the expectation.

I consider one more case, a quantity whose total exceeds the balance; four items would cost 116 against 100. I leave it out. It is about how the server refuses an order, and its message is not something I can state from here, so I would be guessing at the text. The three flows I cover all end in an accepted order, whose evidence is already well established by the existing assertions.

Two small things follow. Setting up a user with the two addresses becomes shared as well, since the positions only mean something if every case adds them in the same sequence. The opening comment of the class describes how picking works, so it should now point at the step that does it and mention the one that submits. No import has to change: the list screen, the intent, the toast shadow and the decimal type are all still used, only from the shared steps instead of the scenario body.

@@ -2,8 +2,9 @@
  * Checks the order screen for goods "2": the default and a picked address, quantity buttons with
  * the total, and submission against the test server's balance and orders. open() builds the screen
  * and waits for both the goods and the address reply. text() and click() read the shared activity
- * field. Address picking goes through a real AddressListActivity built from the intent the order
- * screen started, followed by a pause and resume of the order screen.
+ * field. pickAddress() goes through a real AddressListActivity built from the intent the order
+ * screen started, followed by a pause and resume of the order screen. submitOrder() places the
+ * order and checks what the test server recorded.
  */
 package com.quanonix.www.activity.index;
 
@@ -59,6 +60,42 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the address list from the order screen, uses the address at the given position and
+     * returns. Checks that the order screen then shows that address.
+     */
+    private void pickAddress(ActivityController<PayorderActivity> controller, State.User user, int position) {
+        State.Address picked = user.addresses.get(position);
+        click(R.id.ressTo);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The "qrdd" extra is what the address list receives when it is opened from this screen.
+        assertEquals("qrdd", intent.getStringExtra("toaddress"));
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.shouhuodizhi);
+        TestApi.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // Tapping the "shiyong" button of an address is expected to finish the list at once.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shiyong).performClick();
+        assertTrue(list.isFinishing());
+        // Pausing and resuming the order screen is what makes it show the address picked in the
+        // list.
+        controller.pause().resume();
+        TestApi.waitFor(() -> picked.name.equals(text(R.id.ress_name)));
+        assertEquals("北京市北京市东城区" + picked.subdue, text(R.id.ress_dizhi));
+    }
+
+    /**
+     * Submits and expects success: one order with this address and number, and this balance left.
+     */
+    private void submitOrder(State.User user, State.Address address, String number, String balance) {
+        click(R.id.submit);
+        TestApi.waitFor(() -> activity.isFinishing());
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal(balance).compareTo(user.balance("kuamianbi")));
+        assertEquals(1, user.orders.size());
+        assertEquals(number, user.orders.get(0).number);
+        assertEquals(address.name, user.orders.get(0).address.name);
     }
 
     /**
@@ -78,33 +115,28 @@
         return a;
     }
 
-    @Test
-    public void firstAddress_anotherPickedFromTheList_quantityAndTotal_andTheOrderLowersTheBalance() {
-        State.User user = TestApi.login("13950000021");
-        // Two addresses are added, and the screen is expected to default to the first one.
+    /**
+     * Logs in a user with two addresses, always added in the same order, so that positions 0 and 1
+     * of the address list are known.
+     */
+    private static State.User loginWithTwoAddresses(String phone) {
+        State.User user = TestApi.login(phone);
         user.addresses.add(address("王一", "一号"));
         user.addresses.add(address("王二", "二号"));
+        return user;
+    }
+
+    @Test
+    public void firstAddress_anotherPickedFromTheList_quantityAndTotal_andTheOrderLowersTheBalance() {
+        State.User user = loginWithTwoAddresses("13950000021");
+        // The screen is expected to default to the first of the two addresses.
         ActivityController<PayorderActivity> controller = open();
         assertEquals("王一", text(R.id.ress_name));
         assertEquals("￥29", text(R.id.detail_price));
         assertEquals("￥29", text(R.id.pay_price));
 
-        click(R.id.ressTo);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The "qrdd" extra is what the address list receives when it is opened from this screen.
-        assertEquals("qrdd", intent.getStringExtra("toaddress"));
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        RecyclerView rv = list.findViewById(R.id.shouhuodizhi);
-        TestApi.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the second address. Tapping its "shiyong" button is expected to finish the
-        // list at once.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shiyong).performClick();
-        assertTrue(list.isFinishing());
-        // Pausing and resuming the order screen is what makes it show the address picked in the
-        // list.
-        controller.pause().resume();
-        TestApi.waitFor(() -> "王二".equals(text(R.id.ress_name)));
-        assertEquals("北京市北京市东城区二号", text(R.id.ress_dizhi));
+        // Position 1 is the second address.
+        pickAddress(controller, user, 1);
 
         click(R.id.jiaClick);
         click(R.id.jiaClick);
@@ -120,12 +152,17 @@
         // (100 − 2 × 29), and the order records number "2".
         click(R.id.jiaClick);
 
-        click(R.id.submit);
-        TestApi.waitFor(() -> activity.isFinishing());
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new BigDecimal("42").compareTo(user.balance("kuamianbi")));
-        assertEquals("2", user.orders.get(0).number);
-        assertEquals("王二", user.orders.get(0).address.name);
+        submitOrder(user, user.addresses.get(1), "2", "42");
+    }
+
+    @Test
+    public void theUntouchedScreen_ordersOneItemToTheFirstAddress() {
+        State.User user = loginWithTwoAddresses("13950000024");
+        open();
+        assertEquals("1", text(R.id.numberbox));
+        assertEquals("北京市北京市东城区一号", text(R.id.ress_dizhi));
+        // One item at 29 leaves 71 of the starting 100.
+        submitOrder(user, user.addresses.get(0), "1", "71");
     }
 
     @Test
@@ -158,4 +195,21 @@
         click(R.id.jiaClick);
         assertEquals("2", text(R.id.numberbox));
     }
+
+    @Test
+    public void theQuantitySurvivesPickingAnAddress_andTheLastPickGetsTheOrder() {
+        State.User user = loginWithTwoAddresses("13950000025");
+        ActivityController<PayorderActivity> controller = open();
+        click(R.id.jiaClick);
+        click(R.id.jiaClick);
+        // The second address is picked, then the first again. Neither trip to the list may touch
+        // the quantity or the total.
+        for (int position = 1; position >= 0; position--) {
+            pickAddress(controller, user, position);
+            assertEquals("3", text(R.id.numberbox));
+            assertEquals("￥87.0", text(R.id.pay_price));
+        }
+        // 100 − 3 × 29 leaves 13.
+        submitOrder(user, user.addresses.get(0), "3", "13");
+    }
 }
